The confirm-or-leave dialog gives the player a limited number of seconds, but if the dialog is recreated while it is open, for example after a rotation, the countdown begins again at its full length. A player can therefore hold the machine well past the intended limit.

A recreated dialog should continue with the time that is left, and time spent away from the screen should count. If the time has already run out, the dialog should end promptly, just as an expired countdown does today. A dialog shown for the first time must count down exactly as it does now.

The dialog exists to put a time limit on a decision, and today that limit does not survive recreation. The timer is created lazily as TimeCount(leftTime * 1000L, 1000), and onCreate takes leftTime from the arguments. Those arguments hold the configured length, not the time already used. When the system destroys the fragment and builds a new instance, that instance reads the same leftTime, creates a new timer and counts the whole length again.

A concrete case shows the effect. A dialog is created with newInstance(20, listener), and its countdown starts when SystemClock.elapsedRealtime() is 500000. It should end at 520000. If the player rotates the device at 515000, the new instance computes 20 * 1000L again and its timer ends at about 535000. Another rotation before then restarts the countdown once more, so repeated rotations can postpone the end indefinitely. That defeats the purpose of a countdown which, when it runs out, marks the state FALSE and dismisses the dialog as leaving.

What has to survive is the moment at which the countdown ends, so I keep that moment in a field called deadline and write it to the saved instance state. The first time the timer is created, deadline is 0, so countdownMillis sets it to the current time plus the full length and returns the full length. In a recreated instance, onCreate restores deadline first, and countdownMillis returns the difference between deadline and the current time. In the example, the rotation at 515000 gives 5000 milliseconds, and the countdown still ends at 520000.

The code suggests a simpler alternative: saving buttonEndTime, which already holds the whole seconds last shown. I decide against it for two reasons. It is floored to whole seconds, so every recreation would lose a fraction of a second. It also says nothing about when it was saved, so a dialog restored after a long stay in the background would resume as if no time had passed. Overwriting leftTime in the arguments has the same second flaw, and it would also lose the configured length, which I still need as an upper bound.

The choice of clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could end the countdown early or prolong it. SystemClock.elapsedRealtime() only moves forward while the device is running, and it includes sleep. It is also the clock that CountDownTimer itself uses, so the stored deadline and the timer agree.

One edge case is a deadline that has already passed. Suppose the same 20-second dialog is recreated at 526000, which is 6000 milliseconds after its deadline. The present code grants another 20 seconds. The new calculation gives -6000, which I raise to 1. I avoid passing zero or a negative value because CountDownTimer then calls onFinish directly from start(), while the view is still being set up. With 1 millisecond the end arrives through the timer's handler, so the dialog closes by the normal route and the timer running out still reaches onClickLeftBtn(1).

The opposite edge case is a reboot between saving and restoring, because elapsedRealtime() starts again from zero. A saved deadline of 520000 read when the clock shows 40000 would leave 480000 milliseconds, which is eight minutes. I cap the result at leftTime * 1000L, so this dialog gets at most its 20 seconds. I apply the two limits with coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. That could happen in onDestroy, where mTimer.cancel() may be the first access to the lazy timer, if leftTime is still 0 at that point.

Keeping the calculation inside the lazy initialiser preserves the ordering that its comment already describes: the timer is normally created by mTimer.start() in onViewCreated, after onCreate and the zero check have settled leftTime. The deadline is restored in onCreate, so it is also in place by then. If the state is saved before any countdown has started, deadline is saved as 0, and the restored instance treats that as a fresh start. One limit remains: if the same fragment instance gets a second view, the lazy timer is not recreated, so it runs its original length again as it does today.

For callers nothing changes in the signature or at first showing. WaWaFragment still calls newInstance(flag, this), and a new dialog still receives a timer of exactly leftTime * 1000L, because countdownMillis returns the full value rather than subtracting two clock readings. The existing recreation test opens the dialog with 20 seconds. It should probably pass as it stands, but I need to check that it does not rely on a restarted countdown.

A new test should show the dialog with 20 seconds, advance the clock by 15 seconds, recreate the host and check that the dialog ends after about 5 more seconds with a single onClickLeftBtn(1). A second case should recreate the dialog after the deadline and expect it to close almost at once. A third should place the saved end time far in the future and check that the countdown is limited to 20 seconds. A fresh dialog should still run for its full length.

@@ -2,6 +2,8 @@
  * Shows a timed dialog that asks the player to confirm or leave, and reports the choice to an
  * ITwoBtnClickListener. A CountDownTimer of leftTime seconds counts down on the negative button's
  * label each second. When it runs out, it marks the state FALSE and dismisses the dialog.
+ * The moment it runs out is kept in the saved state, so a recreated dialog carries on with the
+ * time that is left instead of starting again.
  * clickState is shared by the click handlers, the timer and the dismiss listener, and it decides
  * whether a dismissal reports a left-button click. The positive button reports onClickRightBtn(1)
  * itself before dismissing. The st_sure button reports code 998 and leaves the dialog open. A
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,6 +33,8 @@
 
 class PictureCatchDialog : CompatDialogK<DialogPictureCatchBinding>(), View.OnClickListener {
     companion object {
+        // Saved-state key of the moment the countdown runs out.
+        private const val KEY_DEADLINE = "deadline"
 
         @JvmStatic
         fun newInstance(pictureResult:Int, listener: ITwoBtnClickListener): PictureCatchDialog {
@@ -63,11 +68,18 @@
      */
     private var leftTime = 30
     private var listener: ITwoBtnClickListener? = null
-    /**
-     * Lazy, so the timer reads leftTime only on first access, which is normally mTimer.start() in
-     * onViewCreated, after onCreate and the zero check have settled it.
-     */
-    private val mTimer by lazy { TimeCount(leftTime * 1000L, 1000) }      // 按钮的时间
+
+    /**
+     * Moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds, or 0 as long
+     * as no countdown has been set up. It outlives a recreation through the saved state.
+     */
+    private var deadline = 0L
+
+    /**
+     * Lazy, so the timer reads leftTime and deadline only on first access, which is normally
+     * mTimer.start() in onViewCreated, after onCreate and the zero check have settled them.
+     */
+    private val mTimer by lazy { TimeCount(countdownMillis(), 1000) }      // 按钮的时间
 
     /**
      * Whole seconds last shown on the negative button, reset to 0 when the countdown ends; public
@@ -82,12 +94,37 @@
         // Prefers the listener given to newInstance and falls back to the parent fragment only if
         // that fragment implements ITwoBtnClickListener.
         listener = listener ?: parentFragment as? ITwoBtnClickListener
+        // Only a recreated dialog has a saved deadline; a new one keeps 0 and gets the full time.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: deadline
 
         // The positive button leaves the state TRUE, so only the negative button or the timer
         // running out reaches onClickLeftBtn(1) here.
         setOnDismissListening {
             if (clickState == ClickState.FALSE) listener?.onClickLeftBtn(1, this)     // 遮罩点击 弹窗onDismiss 事件也会回调  进行区分
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment rather than the seconds left, so that time spent away counts as well.
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    /**
+     * Length of the countdown in milliseconds: all of leftTime for a new dialog, which also fixes
+     * the deadline, and the time left until the saved deadline for a recreated one.
+     */
+    private fun countdownMillis(): Long {
+        val fullMillis = leftTime * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + fullMillis
+            return fullMillis
+        }
+        // elapsedRealtime() restarts at a reboot, which can make an old deadline look far away, so
+        // leftTime stays the upper limit. A deadline already passed gives 1 ms, not 0, because a
+        // zero-length timer would finish inside start(), while the view is still being set up.
+        return (deadline - now).coerceAtMost(fullMillis).coerceAtLeast(1L)
     }
 
     override fun onDestroy() {
